GpuTimer spells out the same GL query handling twice. The per-pass results and the whole-frame stamps each carry their own raw availability check, their own 64-bit result read and their own nanosecond-to-millisecond division, and the averages in `summary` repeat that division a third time. The rule that a result is only read once it is available is therefore kept by hand in each place. Please give each of these steps a single definition and flatten the nested collection loop in `nextFrame`. This is a tidy-up only: recorded times, averages, report text and non-blocking behaviour must stay as they are.

The timer has two collectors that do nearly the same job. In `nextFrame`, each pass with an issued query in the current slot is asked for `GL_QUERY_RESULT_AVAILABLE`, and if the answer is non-zero its `GL_QUERY_RESULT` is read as a 64-bit value, accumulated and divided by 1_000_000.0 for `lastPassMs`. The frame stamp code asks the same question of two queries, reads both with the same call and divides the difference by the same constant. `summary` then divides by that constant again before averaging.

None of this is wrong today, but it is awkward to maintain. The property that matters is that a read never happens before the availability check has passed, and at present it rests on long GL calls that a reader has to compare token by token. `glGetQueryObjecti` with one constant and `glGetQueryObjectui64` with a very similar one are easy to swap by accident. The unit conversion is less risky, but three copies of a literal with six zeros are two more than the file needs.

I give each step one small private function: `isResultReady` for the availability question, `readResultNs` for the read, and `nsToMs` for the conversion. The comment on the read states that it must follow a successful readiness check, because an unready read blocks. That puts the rule beside the call it governs, and both collectors then read as the rule itself: ready, then read.

The tempting alternative is one function that checks and reads together, returning null or a sentinel when the result is not there. It would suit the per-pass loop, but the stamps need both halves of a pair to be ready before either is worth reading, so that caller would have to juggle two optional values. A nullable Long would also probably box on a path that runs every frame, and a sentinel would add a convention to remember. Two separate functions fit both callers without either cost.

With the GL calls named, the loop in `nextFrame` no longer needs two nested conditions. A pass that has nothing issued in this slot is skipped with `continue`, and so is one whose result is not ready. The second skip must leave `issued[p][slot]` true, because the comment above the loop promises that an unready query stays issued and that `begin` skips the pass. The flag is cleared only on the last line of the body, after the sample has been taken, so that still holds.

Evaluation order deserves some care in the stamp code. The present condition asks about `b`, the end stamp, before `a`, and short-circuits if `b` is not ready; the end value is also read before the start value. I keep both orders. Kotlin evaluates the operands of the subtraction from left to right, so `readResultNs(b) - readResultNs(a)` issues the two reads in the same sequence as the two locals did. The subtraction still happens on Longs before any conversion, so large timestamps lose no precision beyond what they lose now.

Some values confirm that the arithmetic is unchanged. A pass result of 2_160_000 ns adds 2_160_000 to `accumNs` and sets `lastPassMs` to 2.16, both in the present lines and through `nsToMs`. A start stamp of 1_000_000_000 and an end stamp of 1_006_500_000 give 6.5 ms either way. In `summary`, 4_320_000 ns over two samples is 4.32 divided by 2, so 2.16, and a pass with no samples still reports 0.0 because the guard on `samples[p]` stays in front of the division.

A test needs a GL context or a stand-in for the GL calls, so I would check the behaviour through the public methods. It should pin that an issued but unready pass query is never read and leaves the pass's last value alone, that a ready one is counted exactly once, and that a stamp pair with only one half ready triggers no result read. One case with fixed nanosecond values for `lastPassMs`, `frameHistoryMs` and the `summary` text would guard the conversion. The new functions are private, so callers have nothing to adapt to.

@@ -97,19 +97,17 @@
         // Reclaim the previous occupant of the new slot if its result is ready; otherwise it
         // stays issued and [begin] will skip that pass in this slot.
         for (p in 0 until passCount) {
-            if (issued[p][slot]) {
-                val q = queries[p][slot]
-                // Checking availability first keeps the read from blocking; an unready result
-                // leaves the slot issued and is tried again four frames later.
-                if (GL33.glGetQueryObjecti(q, GL33.GL_QUERY_RESULT_AVAILABLE) != 0) {
-                    val ns = GL33.glGetQueryObjectui64(q, GL33.GL_QUERY_RESULT)
-                    accumNs[p] += ns
-                    // 2_160_000 ns shows as 2.16 ms.
-                    lastPassMs[p] = ns / 1_000_000.0
-                    samples[p]++
-                    issued[p][slot] = false
-                }
-            }
+            if (!issued[p][slot]) continue
+            val q = queries[p][slot]
+            // Checking availability first keeps the read from blocking; an unready result
+            // leaves the slot issued and is tried again four frames later.
+            if (!isResultReady(q)) continue
+            val ns = readResultNs(q)
+            accumNs[p] += ns
+            // 2_160_000 ns shows as 2.16 ms.
+            lastPassMs[p] = nsToMs(ns)
+            samples[p]++
+            issued[p][slot] = false
         }
     }
 
@@ -125,14 +123,10 @@
         if (stampIssued[stampSlot]) {
             val a = stampStart[stampSlot]
             val b = stampEnd[stampSlot]
-            if (GL33.glGetQueryObjecti(b, GL33.GL_QUERY_RESULT_AVAILABLE) != 0 &&
-                GL33.glGetQueryObjecti(a, GL33.GL_QUERY_RESULT_AVAILABLE) != 0
-            ) {
-                val endNs = GL33.glGetQueryObjectui64(b, GL33.GL_QUERY_RESULT)
-                val startNs = GL33.glGetQueryObjectui64(a, GL33.GL_QUERY_RESULT)
-                // glGetQueryObjectui64 returns nanoseconds as a Long; for a later end stamp the
-                // difference is positive, e.g. 6_500_000 ns gives 6.5 ms.
-                val ms = (endNs - startNs) / 1_000_000.0
+            if (isResultReady(b) && isResultReady(a)) {
+                // For a later end stamp the difference is positive, e.g. 6_500_000 ns gives
+                // 6.5 ms.
+                val ms = nsToMs(readResultNs(b) - readResultNs(a))
                 // Shift the history left and append the newest sample.
                 System.arraycopy(frameHistoryMs, 1, frameHistoryMs, 0, frameHistoryMs.size - 1)
                 frameHistoryMs[frameHistoryMs.size - 1] = ms
@@ -162,6 +156,18 @@
         stampIssued[stampSlot] = true
         stampOpen = false
     }
+
+    /** Whether the result of [query] can be read without blocking. */
+    private fun isResultReady(query: Int): Boolean =
+        GL33.glGetQueryObjecti(query, GL33.GL_QUERY_RESULT_AVAILABLE) != 0
+
+    /** Result of [query] in nanoseconds. Call only once [isResultReady] holds for it; reading
+     *  an unready result blocks. */
+    private fun readResultNs(query: Int): Long =
+        GL33.glGetQueryObjectui64(query, GL33.GL_QUERY_RESULT)
+
+    /** Nanoseconds, as GL reports them, to the milliseconds used in every report. */
+    private fun nsToMs(ns: Long): Double = ns / 1_000_000.0
 
     /** Each pass's last sample plus the whole-frame history, e.g.
      *  `gpuLast[setup=0.04 shadow=2.16] gpuFrameHist=[6.5,7.1,...]` */
@@ -214,7 +220,7 @@
         for (p in 0 until passCount) {
             if (p > 0) sb.append(' ')
             // Passes with no resolved sample report 0.0 instead of dividing by zero.
-            val avgMs = if (samples[p] > 0) (accumNs[p] / 1_000_000.0) / samples[p] else 0.0
+            val avgMs = if (samples[p] > 0) nsToMs(accumNs[p]) / samples[p] else 0.0
             sb.append(passNames[p]).append('=').append("%.2f".format(avgMs))
         }
         sb.append(']')
